When an app-open ad fails to load, nothing tries again. The failure callback does nothing, so the app only requests another ad the next time it comes back to the foreground. That show attempt then finds no ad, starts a load and shows nothing, so a short network problem can cost several opportunities to show an ad. Also, nothing stops a second request from starting while one is already in flight.

Failed loads should be retried a small, bounded number of times with growing waits, and only while the app is in the foreground. Only one request should run at a time.

Today `loadAd` returns early only when `isAdAvailable()` is true, meaning an ad is held and is younger than four hours. In every other case it builds a new `AppOpenAd.AppOpenAdLoadCallback` and calls `AppOpenAd.load`. The callback's `onAdFailedToLoad` is empty apart from a comment saying there is no automatic reload. So a failed load simply ends, and the manager sits with `appOpenAd` null until something calls `loadAd` again.

The only callers of `loadAd` in this class are the show path and the two full-screen callbacks. `showAdIfAvailable` calls it from its else branch whenever it cannot show. The dismiss and show-failure callbacks call it after clearing the ad. After a failed load, the next chance to load comes at the next ON_START of the process. That ON_START is also the moment the ad should have been shown, so each failure costs at least one foregrounding.

The second gap is concurrency. Nothing records that a request is in flight. If `loadAd` is called twice before the first callback arrives, both calls pass the `isAdAvailable()` check and two requests go out. One example is an ON_START that arrives while a load started after a dismissal is still running. Whichever request finishes last overwrites `appOpenAd` and `loadTime`. This wastes little, but it muddies the state, and it would become a real problem once retries exist.

I want two pieces of state. The first is an `isLoadingAd` flag: set just before `AppOpenAd.load` and cleared in both load callbacks. The second is a retry counter with a hard cap and a delay that doubles on each attempt. Retries are scheduled on a `Handler` bound to the main looper, so the retried load runs on the same thread as the lifecycle callbacks that normally drive this class. The `Runnable` is a final field, which lets `removeCallbacks` cancel exactly the retry that was posted. I write it as an anonymous class to match how the file already builds its callbacks.

The public `loadAd` should keep its meaning for outside callers: "make sure an ad is coming". For that reason I split it. `loadAd` does three things. It returns if a load is running or an ad is available. Otherwise it resets the retry counter and hands off to a private `requestAd`. `requestAd` repeats the same two checks, cancels any pending retry, sets the loading flag and performs the load. The retry runnable calls `requestAd` directly, so a retry does not reset the counter it is counting against.

A fresh request from the show path or a dismissal gets the full budget. A chain of retries eats into it. Resetting the counter only when no load is running also matters. A foregrounding that happens mid-load does not restart the budget of a chain it never joined; it just lets the running request finish.

The delay is `BASE_RETRY_DELAY_MILLIS << attempt`, with a base of 5,000 ms and `MAX_LOAD_RETRIES` of 3. Here is an example. A fresh `loadAd` fails with `retryAttempt` at 0, so `scheduleRetry` posts a retry after 5,000 ms and sets the counter to 1. The second failure waits 10,000 ms and sets it to 2. The third waits 20,000 ms and sets it to 3. On the fourth failure, `retryAttempt >= MAX_LOAD_RETRIES` holds, and the manager logs that it is giving up. So there are at most one initial request and three retries, roughly 35 seconds in total, before the manager goes quiet until the next outside call. Under the current lines, the same first failure gives exactly one request and then nothing until the next ON_START.

A success at any point clears the loading flag, sets the counter back to 0, stores the ad and stamps `loadTime`, so the four-hour window starts as before. The arrival-time comment stays true and stays in place.

I considered retrying immediately, or retrying with no cap. The load callback fires on failures that will likely repeat, such as no fill or no network. An uncapped or undelayed retry would hammer the ad network and drain battery, which is why the retries are both bounded and spaced.

I also considered leaving the background case alone, but retrying while the user is elsewhere is pointless. The ad can only be shown on a later ON_START, and that ON_START will itself call `loadAd` through the else branch. So I add an ON_STOP observer on the same process lifecycle. It removes any pending retry. `scheduleRetry` also checks `ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)` before posting. This matters because a request that was in flight when the app went to the background can still fail afterwards. Without the check, that failure would post a retry that the earlier ON_STOP could no longer cancel.

After a background stop, the next ON_START calls `showAdIfAvailable`. When no ad is available, that reaches `loadAd`, which resets the counter and starts a fresh chain. The order inside `onStart` stays as it is: show attempt first, then the log line.

The loading check cannot interfere with the dismiss path. An ad only becomes available in `onAdLoaded`, which clears `isLoadingAd` at the same moment. `requestAd` never starts while an ad is available. Any pending retry is cancelled when `requestAd` begins, and retries are only scheduled after a failure. So while an ad is available or shown, no load is running and no retry is queued. The comment in `onAdDismissedFullScreenContent` about `loadAd` not returning early therefore remains correct. I extend it to say why the new check cannot block it either.

The show-failure callback also calls `loadAd` after nulling the ad, and by the same argument it gets a fresh chain. The else branch comment in `showAdIfAvailable` gains a sentence saying that a running load is left alone and a pending retry is replaced. A pending retry means the previous chain is between attempts, and the foregrounding's fresh `loadAd` cancels it via `requestAd`.

Comments and log text change with the new behaviour. The empty failure callback's comments say there is no automatic reload, which becomes false, so I replace them with a comment describing the bounded retry. The class header comment gains a sentence on retries and on single in-flight loads. The failure path now logs `loadAdError.getMessage()` under the same "AppOpenManager" tag the class already uses. `LoadAdError` is already imported, and its message comes from the ads library the file relies on. The new imports are only `android.os.Handler` and `android.os.Looper`.

For callers, `loadAd`, `isAdAvailable` and `showAdIfAvailable` keep their signatures. Beyond the retry behaviour itself, the only observable difference is that a second `loadAd` during an in-flight request now returns immediately instead of firing a duplicate request. `MyApplication` still constructs the manager with itself, and the constructor still registers both hooks, so the new ON_STOP method is picked up by the same observer registration.

The existing test reads the static manager and asserts `isAdAvailable()` after a load; that method is untouched. A focused test should pin down several things. The counter sequence and the delays of 5,000, 10,000 and 20,000 ms should match, followed by no fourth retry. A second `loadAd` while loading should issue no new request. ON_STOP should remove a pending retry. A failure arriving in the background should post nothing. A success mid-chain should reset `retryAttempt` to 0, so the next failure starts again at 5,000 ms.

@@ -4,12 +4,16 @@
  * for the ad, and the process ON_START event triggers each show attempt. An attempt with no fresh
  * ad starts a load instead, so the first foregrounding usually only fetches an ad; after the ad
  * closes or fails to show, it is dropped and a new one is loaded.
+ * Only one load runs at a time. A load that fails is retried a few times with a doubling delay,
+ * but only while the app stays in the foreground.
  */
 package com.norterel.Short.sentences.and.phrases.activities.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -43,6 +47,24 @@
     private long loadTime=0;
 
     private static String adUnitId = "";
+
+    /**
+     * True from the moment a request is sent until its load callback arrives.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Number of retries already scheduled in the current chain of failed loads.
+     */
+    private int retryAttempt = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MILLIS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
 
     public AppOpenManager(MyApplication application) {
@@ -68,21 +90,39 @@
     }
 
     public void loadAd() {
-        // A usable ad is kept rather than replaced; an expired one falls through and is loaded
-        // again.
-        if (isAdAvailable()) {
-            return;
-        }
+        // A usable ad is kept rather than replaced, and a request already in flight is not
+        // duplicated; an expired ad falls through and is loaded again.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+
+        // A request made from outside the retry chain gets the full retry budget.
+        retryAttempt = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+
+        // This request replaces any pending retry, so two loads never race each other.
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoadingAd = true;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // إذا فشل في تحميل الإعلان
-                // لا يوجد إعادة التحميل التلقائي هنا
+                isLoadingAd = false;
+                Log.d("AppOpenManager", "Ad failed to load: " + loadAdError.getMessage());
+                // A failed load is retried a limited number of times with a growing delay.
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
+                retryAttempt = 0;
                 appOpenAd = ad;
                 // Stamping the arrival time starts the four-hour window that isAdAvailable checks.
                 loadTime = new Date().getTime();
@@ -98,6 +138,29 @@
                 loadCallback);
     }
 
+    private void scheduleRetry() {
+        // A failure that arrives after the app went to the background is not retried; the next
+        // ON_START starts a fresh load anyway.
+        if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        if (retryAttempt >= MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "Giving up after " + retryAttempt + " retries.");
+            return;
+        }
+        long delayMillis = getRetryDelayMillis(retryAttempt);
+        retryAttempt++;
+        Log.d("AppOpenManager", "Retrying ad load in " + delayMillis + " ms.");
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
+
+    private long getRetryDelayMillis(int attempt) {
+        // Example: with a base of 5,000 ms, attempts 0, 1 and 2 wait 5,000, 10,000 and
+        // 20,000 ms.
+        return BASE_RETRY_DELAY_MILLIS << attempt;
+    }
+
     public boolean isAdAvailable() {
         return appOpenAd != null && isLoadedWithinHours(4);
     }
@@ -109,7 +172,8 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Clearing the ad first makes isAdAvailable false, so the loadAd call below
-                    // does not return early.
+                    // does not return early. No load runs while an ad is held, so the loading
+                    // check cannot stop it either.
                     appOpenAd = null;
                     isShowingAd = false;
                     // استدعاء التحميل بعد الاغلاق
@@ -136,7 +200,9 @@
             appOpenAd.show(currentActivity);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // A failed attempt starts a load, so a later foregrounding can show the ad.
+            // A failed attempt starts a load, so a later foregrounding can show the ad. A load
+            // that is already running is left to finish, and a pending retry gives way to a
+            // fresh request.
             loadAd();
         }
     }
@@ -186,4 +252,11 @@
         showAdIfAvailable();
         Log.d("AppOpenManager", "onStart");
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // No retries run while the app is in the background; the next ON_START loads afresh.
+        retryHandler.removeCallbacks(retryRunnable);
+        Log.d("AppOpenManager", "onStop");
+    }
 }
